The text-picture list can desynchronise from its cursor. The shuffled display order is only rebuilt when the activity calls requery, but the cursor can also refresh itself after the table changes, or become invalid or closed. After that the list can report the wrong number of rows: it can hide new rows, or point at rows that no longer exist and crash while binding. Item ids also ignore the shuffle.

Wanted: the displayed count, items and ids always agree with the current cursor and with the shuffled order. While there is no valid cursor, the list should show nothing.

The adapter keeps mOrder, a list that maps each list position to a cursor position. It is filled with 0..n-1 inside internalRequery and permuted by shuffle. getCount returns mOrder.size() unconditionally, and getItem forwards mOrder.get(position) to the superclass. The whole scheme assumes that mOrder always has exactly as many entries as the cursor has rows, and that every entry is a valid row index. Nothing enforces that except internalRequery.

The constructor calls the two-argument CursorAdapter constructor. On the platform this turns on automatic requery. When the textpicture table changes, the adapter's content observer requeries the same cursor in place, and the data-set observer then notifies the list. internalRequery is not involved in that path, so mOrder keeps its old length. getCount keeps returning the old size, while CursorAdapter.getView positions the cursor with moveToPosition(position) and throws if that fails.

Take a concrete case. Three rows are shuffled into [2, 0, 1] and then one row of this type is deleted, so the requeried cursor holds 2 rows. getCount still says 3. getView(2) cannot move the cursor to position 2 and throws. Even before that, bindView for list position 0 goes through getItemFormatTextPicture, which maps through mOrder to cursor position 2. The superclass getItem ignores the failed move, so getString(2) runs on a cursor that is past its last row. If a row is added instead, the count stays at 3 and the fourth row can never be seen.

The same stale size shows up in close. close calls changeCursor(null) but leaves mOrder as it was. getCount then keeps reporting the old row count, and any getView call fails because the cursor is not valid. The same happens while the cursor is deactivated, because getCount never consults mDataValid.

There is a separate inconsistency. getItemId is inherited unchanged, so it moves the cursor to the raw list position, not the mapped one. After a shuffle, the id reported for a row belongs to a different text than the one the row displays. CursorAdapter reports stable ids, so the list is entitled to rely on them.

My approach is one private helper, syncOrder. It returns false when mDataValid is false or mCursor is null. Otherwise it compares mOrder.size() with mCursor.getCount(), rebuilds the identity order if they differ, and returns true. getCount, getItem and getItemId all go through it. When it returns false they answer 0, null and 0, which matches what CursorAdapter itself gives for getItem and getItemId without valid data. getItemFormatTextPicture already turns a null item into a null string, so the activity's calls to it keep working unchanged. The identity-building loop moves into a small resetOrder(Cursor) helper, shared by internalRequery and syncOrder, so there is exactly one definition of "fresh order".

I considered overriding onContentChanged and rebuilding mOrder after calling super. That does not close the gap. super.onContentChanged requeries the cursor, and that already fires notifyDataSetChanged synchronously, so the list reads getCount before the override gets a chance to run. It also does nothing for deactivation or close. Checking lazily at the point of use covers every route by which the cursor can change under the adapter, and it costs only a getCount comparison.

When the count differs after an automatic requery, the order falls back to the identity. Any shuffled order over the old rows is meaningless once rows have been inserted or removed, because positions have shifted. Trying to preserve part of it would look arbitrary. When the count is unchanged, the shuffle is kept. Every entry is still a valid index in that case, so nothing can go out of range. While the cursor is invalid, I deliberately leave mOrder untouched rather than clearing it. If the cursor comes back with the same number of rows, the user's shuffle survives.

shuffle also calls syncOrder first and only permutes when the data is valid. Otherwise it could shuffle a list of the wrong length, and the next sync would discard the result anyway. close clears mOrder after changeCursor(null), so no stale positions linger even though getCount would already report 0 once mCursor is null. bindView needs no change. The cursor it receives sits at the list position, and the lookup still maps that position through mOrder. The header comment is updated to mention getItemId and the fallback behaviour, because it currently says only internalRequery resets the order.

Here is the earlier example under the new code. Order [2, 0, 1], auto-requery down to 2 rows. The first getCount sees size 3 against count 2, rebuilds [0, 1] and returns 2. getView never asks for position 2, and bindView for position 0 reads cursor row 0. After close, getCount returns 0 and getItemFormatTextPicture returns null. With 3 rows shuffled to [2, 0, 1] and no content change, getItemId(0) now returns the _id of cursor row 2, the same row whose text is shown at position 0.

Tests should pin down a few things. A content change that alters the row count leaves getCount equal to the new cursor count and every getItem in range. An unchanged count keeps the shuffled mapping. getItemId(p) equals the _id of the row that getItemFormatTextPicture(p) reads. After close, getCount is 0 and getItemFormatTextPicture returns null. For a caller, two things change visibly: item ids now follow the shuffle, and an invalid or closed cursor yields zero rows instead of stale ones.

@@ -2,7 +2,10 @@
  * Backs the text-picture list with a cursor over the textpicture rows of one type, shown in an
  * order that can be shuffled without a requery. mOrder maps each list position to a cursor
  * position. internalRequery resets it to the identity for the new cursor, shuffle permutes it, and
- * getItem, getCount and bindView all read through it.
+ * getItem, getItemId, getCount and bindView all read through it. If the cursor is refreshed in
+ * place (automatic requery after a content change) and its row count no longer matches mOrder,
+ * the order falls back to the identity. While the cursor is invalid or closed the adapter reports
+ * no rows.
  */
 package com.android.mms.ui;
 
@@ -52,16 +55,36 @@
                 null, null, null, null);
         // Rebuilt as 0..n-1 for the new cursor, so 3 rows give [0, 1, 2]. A null cursor leaves it
         // empty, so getCount returns 0.
-        mOrder.clear();
-        if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); ++i) {
-                mOrder.add(i);
-            }
-        }
+        resetOrder(cursor);
 
         // changeCursor also closes the previous cursor, so repeated requery calls do not leave
         // cursors open.
         changeCursor(cursor);
+    }
+
+    // Puts mOrder back to 0..n-1 for the given cursor; a null cursor leaves it empty.
+    private void resetOrder(Cursor cursor) {
+        mOrder.clear();
+        if (cursor != null) {
+            int count = cursor.getCount();
+            for (int i = 0; i < count; ++i) {
+                mOrder.add(i);
+            }
+        }
+    }
+
+    // Returns false when there is no valid cursor to read. Otherwise makes sure mOrder covers
+    // exactly the cursor's rows: the cursor may have been requeried in place after a content
+    // change, and a stale order would then point past its end or hide new rows. A shuffle is
+    // kept as long as the row count is unchanged.
+    private boolean syncOrder() {
+        if (!mDataValid || mCursor == null) {
+            return false;
+        }
+        if (mOrder.size() != mCursor.getCount()) {
+            resetOrder(mCursor);
+        }
+        return true;
     }
 
     public void requery() {
@@ -76,12 +99,24 @@
     @Override
     public Object getItem(int position) {
         // With order [2, 0, 1], list position 0 moves the cursor to row 2.
+        if (!syncOrder()) {
+            return null;
+        }
         return super.getItem(mOrder.get(position));
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the display order, so the id of a row matches the text it shows.
+        if (!syncOrder()) {
+            return 0;
+        }
+        return super.getItemId(mOrder.get(position));
+    }
+
+    @Override
     public int getCount() {
-        return mOrder.size();
+        return syncOrder() ? mOrder.size() : 0;
     }
 
     public String getItemFormatTextPicture(int position) {
@@ -91,12 +126,15 @@
     }
 
     public void shuffle() {
-        Collections.shuffle(mOrder);
+        if (syncOrder()) {
+            Collections.shuffle(mOrder);
+        }
         notifyDataSetChanged();
     }
 
     protected void close() {
         changeCursor(null);
+        mOrder.clear();
     }
 
     @Override
